Deleting notifications has none of the failure handling that adding and updating have. If the query or the delete throws, the transaction stays open, the realm instance is never closed, and the caller gets a raw Realm exception instead of an AppException. Reading notifications also leaks the realm when the query fails. Deletes should fail the same way add and update do, and both paths should always release the realm.

Today `apply` casts the query, opens the default realm, begins a transaction, runs `q.query(realm).deleteAllFromRealm()`, commits and closes, with nothing around any of it. If the query throws or the delete fails inside the transaction, control leaves the method with the transaction still open and the realm still held. This realm instance is reference-counted per thread, so the next `getDefaultInstance` on that thread probably gets back the same instance with a write transaction still pending. The exception also reaches the caller as whatever Realm threw. `addAll` and `updateAll`, by contrast, cancel, close and rethrow as AppException with codes 201 and 202. Callers that already catch AppException for add and update would miss a failed delete.

I want `apply` to follow the pattern of its siblings: a try around begin, delete and commit, and a catch that rolls back, closes and throws AppException with a delete-specific key and the next code, 203. I do not copy the sibling catch exactly, because it calls `cancelTransaction` without checking. If `beginTransaction` is what failed, there is no transaction to cancel, `cancelTransaction` throws, and `close` and the AppException never run. So the new catch checks `realm.isInTransaction()` before cancelling. I leave the unconditional cancel in `addAll` and `updateAll` as it is, to keep this change focused on the paths that have no handling at all. The cast to `NotificationQuery` stays before the realm is opened, so a wrong query type still fails as a ClassCastException without touching the realm.

For `query` I only need cleanup, not a new error type. Read failures are not part of the add/update/delete contract, and turning them into AppException would change what readers see. Wrapping the query and the copy loop in try/finally makes `realm.close()` run on both the normal path and the failure path. The sort stays after the finally block and works on detached copies, as the existing comment says, so that comment remains true.

Two examples. First, a delete whose `deleteAllFromRealm` throws inside the transaction. Today it propagates the Realm exception and leaves the transaction open and the realm unclosed. With the change, `isInTransaction()` is true, so the transaction is cancelled, the realm is closed, and the caller gets AppException("error_message_delete_notification", 203). Second, a query that throws while building the results. Today the realm is never closed. With the change the same exception still reaches the caller, but the realm is closed first.

Two things still have to be checked. The key "error_message_delete_notification" probably needs a matching string resource wherever the 201 and 202 keys are resolved, and 203 must not already be taken by another repository. A test should make the delete query throw and assert three things: AppException with code 203 is raised, `isInTransaction()` on a fresh default instance is false afterwards, and a successful delete still removes the matching rows.

@@ -39,9 +39,18 @@
     public void apply(Query query) {
         NotificationQuery q = (NotificationQuery) query;
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        realm.beginTransaction();
-        q.query(realm).deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            q.query(realm).deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // Any failure rolls back the open transaction (if one was started), closes the realm
+            // and is rethrown as AppException code 203, matching add and update.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+            throw new AppException("error_message_delete_notification", 203);
+        }
         realm.close();
     }
 
@@ -90,10 +99,14 @@
         NotificationQuery q = (NotificationQuery) query;
         List<Notification> notifications = new ArrayList<>();
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        io.realm.RealmResults<Notification> realmManagements = q.query(realm);
-        for (Notification n : realmManagements)
-            notifications.add(copy(n));
-        realm.close();
+        try {
+            io.realm.RealmResults<Notification> realmManagements = q.query(realm);
+            for (Notification n : realmManagements)
+                notifications.add(copy(n));
+        } finally {
+            // The realm is released even when the query or copying fails.
+            realm.close();
+        }
         // Sorting uses Notification's compareTo and works on the copies after close, so it does
         // not need the realm.
         Collections.sort(notifications);
